The party card gives every language of a party its own chip, all in one row that ends with the language-level chip. A party with many languages fills that row, so the later chips and the level get squeezed or lose their space entirely.

Show chips for only the first three languages, in their present order, followed by one small grey chip that says how many more there are, such as "+2". Screen readers should still get the names of the languages left out. Cards with three languages or fewer must look as they do now, and existing calls must keep working.

The loop over `data.languageInfos` builds one chip per entry with no upper bound. After it comes a `Spacer` with `weight(1.0f)`, and then the row that holds the language-level chip. The weighted spacer works well while there is width to spare, because it absorbs the leftover and pushes the level chip to the right end.

The trouble starts when the language chips use up the width. A Compose `Row` measures its unweighted children in order, each against the width that remains, and only then shares what is left among the weighted ones. The level chip is the last unweighted child, so it is the first to suffer from a long list. The spacer cannot help, since it shrinks to zero and has nothing more to give.

I want a fixed limit on the language chips plus a summary of the remainder. Three is a judgement: it keeps a typical multilingual party fully spelled out and bounds the row at three language chips, one short count and the level. It does not guarantee a fit, because three very long names on a narrow screen or at a large font scale can still crowd the level chip. Horizontal scrolling would avoid any limit, but it would hide languages without a hint and put a scroll gesture inside a tappable card. Wrapping onto a second line would take height from the picture and the text above.

The limit could be a parameter of `PartyLiveCard`, but `onOpen` is the last parameter and is a lambda. A new parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass all three arguments by position. Nothing here needs a limit per call, so a private constant, `MAX_LANGUAGE_CHIPS`, keeps the signature as it is and still gives the number a name.

The split is `take(MAX_LANGUAGE_CHIPS)` for the loop and `drop(MAX_LANGUAGE_CHIPS)` for the remainder. Both accept a list shorter than the limit, so no length check is needed. For a party with English, Spanish, French, German and Italian, the present loop draws five chips. With the split, the loop draws English, Spanish and French, and the count chip reads "+2". For a party with only English and Spanish, `take` returns both, `drop` returns an empty list, and the `isNotEmpty()` check means that no count chip appears. An empty list gives no language chips and no count chip, so the spacer still places the level chip at the right end.

The count chip should look like part of the same set, so it gets the rounded grey background and the 5dp end padding that the language chips use for spacing. It has no icon to give it height, so I set 24dp explicitly and centre the text vertically. With exactly four languages it reads "+1", which is still narrower than a chip with an icon and a name.

Accessibility needs separate care. Each language chip uses its name as the content description of its icon, so dropping chips would also drop those names for screen readers, and a bare "+2" says little when read aloud. I therefore use `clearAndSetSemantics` on the count chip, which replaces the semantics of its text with a description made of the hidden names. In the five-language example that description is "German, Italian". This needs two imports from the Compose semantics package. The existing comment above the loop promises a chip per entry, so it has to mention the limit now.

A UI test should pin the boundary: three languages give three chips and no count, and four give three chips and a count of one. It should also check that five languages keep their order and that the count chip's description holds the last two names. Since the card is clickable and merges the semantics of its children, such a test probably has to query the unmerged tree. A check on a narrow screen would show whether three is the right limit for the longest language names in use.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,6 +48,10 @@
 import net.calralix.squad2.R
 import net.calralix.squad2.parties.models.PartiesInfo
 import net.calralix.squad2.parties.models.PartyInfo
+
+// The most languages that get a chip of their own. Any further ones are summed up in a single "+N"
+// chip, so that a long list leaves room for the language-level chip at the end of the row.
+private const val MAX_LANGUAGE_CHIPS = 3
 
 @Composable
 fun PartyLiveCard(
@@ -157,10 +163,12 @@
       Row(
         modifier = Modifier.padding(0.dp, 5.dp, 0.dp, 0.dp)
       ) {
-        // Builds one rounded grey chip per entry, left to right. Each chip holds the icon drawable
-        // from item.icon and the upper-cased name, and the name also serves as the icon's content
-        // description.
-        for (item in data.languageInfos) {
+        val shownLanguages = data.languageInfos.take(MAX_LANGUAGE_CHIPS)
+        val hiddenLanguages = data.languageInfos.drop(MAX_LANGUAGE_CHIPS)
+        // Builds one rounded grey chip per shown entry, left to right, up to MAX_LANGUAGE_CHIPS.
+        // Each chip holds the icon drawable from item.icon and the upper-cased name, and the name
+        // also serves as the icon's content description.
+        for (item in shownLanguages) {
           Row(
             modifier = Modifier
               .padding(0.dp, 0.dp, 5.dp, 0.dp)
@@ -180,6 +188,29 @@
               fontWeight = FontWeight.Bold,
               modifier = Modifier
                 .padding(0.dp, 0.dp, 5.dp, 0.dp)
+                .align(Alignment.CenterVertically)
+            )
+          }
+        }
+        // The remaining languages share one grey chip that shows only their count. Screen readers
+        // get the names of those languages instead of the count.
+        if (hiddenLanguages.isNotEmpty()) {
+          Row(
+            modifier = Modifier
+              .padding(0.dp, 0.dp, 5.dp, 0.dp)
+              .clip(RoundedCornerShape(12.dp))
+              .background(colorResource(R.color.grey_c5c5c2))
+              .height(24.dp)
+              .clearAndSetSemantics {
+                contentDescription = hiddenLanguages.joinToString { it.name }
+              }
+          ) {
+            Text(
+              text = "+${hiddenLanguages.size}",
+              fontSize = 8.sp,
+              fontWeight = FontWeight.Bold,
+              modifier = Modifier
+                .padding(8.dp, 0.dp)
                 .align(Alignment.CenterVertically)
             )
           }
